Some of our setting keys only make sense together: the numbered city time zones, the minimum and maximum download time, and the policy keys. Today each is only a separate constant, and the third city time zone sits well away from the first two. Code that reads or clears a whole family has to name every member itself and can easily miss one. Callers should be able to get each of these families as a whole, in a documented order, and be unable to alter it. Every existing key must keep its name and stored text.

The interface is a flat run of string constants, and its header states the aim: each key is spelled in one place, so every caller finds the same stored value. That holds for single keys. It does not hold for the knowledge of which keys belong together, because nothing records that beyond the similarity of their names.

The city time zones show the gap best. SP_CITY_TIMEZONE_1 and SP_CITY_TIMEZONE_2 stand side by side after ACCESS_TOKEN, while SP_CITY_TIMEZONE_3 comes later, between SEL_DATE_INFO and SP_ALARM_LABEL. Someone who finds the first two has no hint that there is a third. Code that goes over all of them has to repeat the three names, or else build the key from a prefix and a number. The second way works against the purpose of the interface, since the key text is then spelled somewhere else; for slot 4 it would give "city_time_zone_4", which no constant here stands for.

Two other groups have the same shape. MAX_DOWNLOAD_DATA_TIME and MIN_DOWNLOAD_DATA_TIME read as the two ends of one range, and forgetting only one of them would leave half a range stored. The four SP_POLICY_ constants differ only in their last part, and any code that handles all of them has to list all four. I stop at these three groups, because their names alone make the membership plain. Gathering, say, the display or sport settings would need a judgement about how screens use them, and these lines do not support one.

I want each group to be a read-only list built from the existing constants. A static lookup method taking a slot number would suit the city time zones, but it would do nothing for the other two groups. It would also need a language level that allows static methods in interfaces, which I would have to check first, and it would make the header's statement that the interface declares no methods false. A plain String array is shorter, but any caller could overwrite an element for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only three java.util imports.

Position is a constraint, not a matter of taste. A field initializer in an interface may not use the simple name of a field declared further down, so a city list placed next to SP_CITY_TIMEZONE_1 would not compile while it mentions SP_CITY_TIMEZONE_3. I could move the third constant up, but leaving it where it is and declaring the list right after it disturbs less. A short comment at the first slot then points to the list, so a reader who starts there learns about the distant member. The header gets the general rule: a list follows the last member of its family, and a new member has to be entered in the list too.

For the city time zones, a caller today has to write out three names to reach "city_time_zone_1", "city_time_zone_2" and "city_time_zone_3". With CITY_TIMEZONE_KEYS, one loop yields those same three strings in that order, and get(2) returns "city_time_zone_3". The index is therefore one less than the slot number, which the comment has to say. For the download range I put the minimum first although the maximum is declared first, because a range reads more naturally that way: the list gives "min_download_time" and then "max_download_time".

At the edges, an attempt to add to a list or replace an element throws UnsupportedOperationException, and asking the city list for index 3 fails as out of bounds instead of producing an unknown key. The lists hold references to the constants and not fresh literals, so no key text is written a second time and the two cannot drift apart in spelling. What can still drift is membership, if someone adds a slot and forgets the list; the comments warn about that, but the compiler does not.

Existing callers are unaffected: no constant changes its name, type or value, so saved data stays readable. One thing still has to be checked, namely whether any code walks the fields of this interface by reflection and assumes that all of them are strings. That is unlikely, but the new fields would break such an assumption.

A test should pin down the exact contents and order of each list against literal strings, so that a changed key text or a swapped entry is caught. It should also confirm that none of the three accepts a modification. Moving callers over to the lists can follow separately, since the single constants remain fully usable.

@@ -3,8 +3,18 @@
  * one place and every caller finds the same stored value. As in any interface, the constants are
  * implicitly public static final, and this interface declares no methods. Keys must stay unique
  * and unchanged, because renaming a value would leave data saved under the old key unread.
+ *
+ * Keys that form a family are also offered together as a read-only list, so that callers can read
+ * or clear the whole family without naming each member. A list is declared after the last member
+ * of its family, because an initializer cannot refer to a constant that is declared later. A list
+ * only repeats keys that have their own constant: when a family grows, add the constant first and
+ * then enter it in the list as well.
  */
 package cn.selnorex.baselib.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ShareKey {
     String IS_FINISH_CALIBRATION_TIME = "is_finish_calibration_time";
@@ -23,6 +33,10 @@
     String PERSET_SLEEP_INFO = "perset_sleep_info";
     String DEVICE_CONFIG_INFO = "device_config_info";
     String ACCESS_TOKEN = "access_token";
+    /**
+     * The city time zone slots are numbered from 1, and the third slot is declared further down.
+     * Use CITY_TIMEZONE_KEYS to go through all of them.
+     */
     String SP_CITY_TIMEZONE_1 = "city_time_zone_1";
     String SP_CITY_TIMEZONE_2 = "city_time_zone_2";
     String ALL_DISPLAY_STATE_INFO = "all_display_state_info";
@@ -36,11 +50,26 @@
     String BIND_DEVICE_INFO = "bind_device_info";
     String MAX_DOWNLOAD_DATA_TIME = "max_download_time";
     String MIN_DOWNLOAD_DATA_TIME = "min_download_time";
+    /**
+     * Both ends of the download time range, the minimum first. Code that clears or replaces the
+     * range should handle the two together, so that no half of an old range stays behind.
+     */
+    List<String> DOWNLOAD_DATA_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MIN_DOWNLOAD_DATA_TIME,
+            MAX_DOWNLOAD_DATA_TIME));
     String SP_IS_FIRST_WORKOUT_HEART_CHART = "sp_is_first_workout_heart_chart";
     String IS_AGREE_PRIVACY = "is_agree_privacy";
     String OPTION_DATE_INFO = "option_date_info";
     String SEL_DATE_INFO = "sel_date_info";
     String SP_CITY_TIMEZONE_3 = "city_time_zone_3";
+    /**
+     * All city time zone keys in slot order. The slots are numbered from 1 and the list from 0, so
+     * the key of slot n is found at index n - 1. A further slot has to be entered here too.
+     */
+    List<String> CITY_TIMEZONE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CITY_TIMEZONE_1,
+            SP_CITY_TIMEZONE_2,
+            SP_CITY_TIMEZONE_3));
     String SP_ALARM_LABEL = "alarm_label";
     String IS_SYNC_USER_INFO_TO_WATCH = "is_sync_user_info_to_watch";
     String WEATHER_INFO = "weather_info";
@@ -73,6 +102,15 @@
     String SP_POLICY_SIGN_UP = "policy_sign_up";
     String SP_POLICY_BIND = "policy_bind";
     String SP_POLICY_PERSON = "policy_person";
+    /**
+     * All policy keys, in the order in which they are declared above. A further policy key has to
+     * be entered here too.
+     */
+    List<String> POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_POLICY_SYNC,
+            SP_POLICY_SIGN_UP,
+            SP_POLICY_BIND,
+            SP_POLICY_PERSON));
     String LAST_SYNC_TIME = "last_sync_time";
     String INACTIVITY_ALERT_INFO = "inactivity_alert_info";
 
